Card events go out the moment the handler receives them, to whichever listeners are registered just then. If the app is swapping one listener for another, for example while one screen hands over to the next, an event arriving in the gap reaches nobody and is gone, and a detected card goes unnoticed. We want package code to be able to suspend delivery for a while and resume it later. Nothing may be lost in between, and the order of arrival must be kept. Delivery must stay on the handler's own thread, and code that never suspends must see no difference.

Today handleMessage goes straight into a switch on msg.what and calls the listeners for that code. The comment beside the first case says each loop walks a copy of the list, so the audience of an event is fixed at the instant it is handled. If the list is empty at that instant, the loop has nothing to walk and the event disappears. Nothing in the handler remembers it.

Take a message with what 3 and arg1 7, handled after the old listener has unregistered and before the new one has registered. Under the present lines no onCardDetected call happens, then or later. With the new lines, if holdEvents() is called before the swap and releaseEvents() after it, a copy of that message waits in heldEvents and the new listener gets onCardDetected with 7. If a message with what 2 and arg1 5 arrives in the same gap after it, onError with 5 follows the card event, just as they arrived.

I considered keeping events automatically whenever the list is empty. That would change what everyone gets today: a listener registering long after the fact would suddenly receive old events. It would also miss the case where one listener stays registered while another is being replaced. An explicit pair of calls leaves the default alone, because holding starts out false and heldEvents starts out empty, so every message goes directly to deliver, which is the existing switch under a new private name.

The first trap is message lifetime. The Looper recycles a message once its dispatch is over, so storing msg itself would leave me with an object whose fields are later cleared or reused. Message.obtain(msg) makes an independent copy carrying the code and both arguments. That copy never goes onto the queue, so after delivering it I recycle it myself.

The second trap is order on release. Re-sending each kept message would put them behind anything already waiting in the Looper's queue. Instead releaseEvents() clears the flag and posts one Runnable that drains heldEvents from the front. An ordinary event handled before that Runnable runs finds heldEvents non-empty and joins its tail, so it cannot overtake older ones. I prefer a Runnable to a private message code, because the codes belong to whoever sends the events and I would rather not claim another number.

Threading stays simple as a result. heldEvents is touched only in handleMessage and in the posted Runnable, both of which run on the Looper's thread, so it needs no lock. Only the holding flag crosses threads, and it is volatile. If the handler sees it as true just before another thread releases, it adds its copy, and the Runnable, which can only run afterwards on the same thread, picks it up. If someone calls holdEvents() again before the drain or from a listener's callback, the loop checks the flag before each event and leaves the remainder in place for the next release. An event already being delivered when holdEvents() is called still finishes its round of listeners.

There is no upper bound on what is kept. A hold is meant to cover a short handover, and silently dropping the oldest entries would defeat its purpose, so I leave that responsibility with the caller. CardManager builds this handler with itself as both manager arguments and keeps it in its handler field, so it is the natural place to call the two methods from. Whether apps should get a public way in through it is a separate decision.

A test should run on a real or simulated Looper and pin down four things: without a hold, events arrive as they do now; events held with no listener reach one registered before the release, with the same arguments and order; an event sent right after releaseEvents() comes after the kept ones; and a hold started from a callback during the drain keeps the rest until the following release.

@@ -3,7 +3,8 @@
  * of the Looper given at construction. The message code selects the callback: 1 calls onInfo with
  * arg1 and arg2, 2 calls onError with arg1 and arg2, and 3 calls onCardDetected with arg1 only,
  * while any other code is ignored. The listener list is read from outerManager, but the manager
- * handed to each listener is the second constructor argument.
+ * handed to each listener is the second constructor argument. After holdEvents, events are kept
+ * instead of delivered; releaseEvents sends them out in the order they arrived.
  */
 package com.pos.sdk.card;
 
@@ -13,6 +14,7 @@
 
 import pos.PosLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -25,6 +27,11 @@
      */
     final CardManager outerManager;
     private CardManager manager;
+    /**
+     * Copies of events not yet delivered, oldest first; used only on the Looper's thread.
+     */
+    private final ArrayDeque<Message> heldEvents = new ArrayDeque<Message>();
+    private volatile boolean holding = false;
 
     public CardEventHandler(CardManager outerManager, CardManager manager, Looper looper) {
         super(looper);
@@ -32,8 +39,45 @@
         this.manager = manager;
     }
 
+    /**
+     * Suspends delivery until releaseEvents is called. An event already being delivered still
+     * reaches all of its listeners. May be called on any thread.
+     */
+    void holdEvents() {
+        this.holding = true;
+    }
+
+    /**
+     * Resumes delivery. Kept events go out first, on the Looper's thread, to the listeners
+     * registered by then. May be called on any thread.
+     */
+    void releaseEvents() {
+        this.holding = false;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener may hold events again from its callback; the rest then stays kept.
+                while (!holding && !heldEvents.isEmpty()) {
+                    Message held = heldEvents.poll();
+                    deliver(held);
+                    held.recycle();
+                }
+            }
+        });
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        // After a release, new events still line up behind the kept ones until those are out.
+        if (this.holding || !this.heldEvents.isEmpty()) {
+            // The Looper recycles msg after dispatch, so a copy is kept.
+            this.heldEvents.add(Message.obtain(msg));
+            return;
+        }
+        deliver(msg);
+    }
+
+    private void deliver(Message msg) {
         switch (msg.what) {
             case 1: // info
                 // Each loop walks a copy, so a listener may unregister itself from its callback;
